Where a test waits for a page reply that comes later, it only waits until the last script mentions the request's name. That cannot tell two requests of the same kind apart, so a second fetch could be checked against the first one's answer. The statistics and scan checks never look at which request was answered at all.

Tests should be able to wait for the answer to one particular request, identified by kind and index, and the fetch, statistics and scan cases should do so. Please also cover repeated fetches on one page. No existing check may be weakened.

The fetch case and the statistics case both wait in the same way: they poll until the text of the last evaluated script contains the api name, then call `reply()` and read whatever it returns. The wait knows the kind of request but not its index. That is enough only as long as a test sends a single request of that kind.

The gap shows up as soon as a page fetches twice. Suppose request 41 is a `c2s_fetch` and has been answered, so the last script is that answer. The test then posts `c2s_fetch` with index 42. Under the present condition the script still contains "c2s_fetch", so the wait ends on its first poll unless the new answer has already replaced it, and `reply()` hands back the object with index 41. The body check would pass on it, because the first answer carries the same text.

The fetch case itself is protected after the fact, since it asserts index 7 right after reading the reply. The statistics case is weaker: it posts with index 8, waits for the name, and checks only that the data contains a count of 1. An answer sent under a wrong index would go unnoticed. The scan case has the same hole. Its comment promises that the decoded text comes back as the result of request 19, yet the assertion reads only the result "ticket-42".

I want one helper, `awaitReply`, that takes the api and the index and returns the reply matching both. On each poll it parses the last reply with `reply()` and compares the two fields. In the example above, the leftover answer has the right api but index 41, and 41 is not 42, so the wait goes on until the answer to 42 is evaluated. For request 41 itself the first matching script ends the wait, just as before.

The cheaper route is to keep the text search and look for the index in the script too. I don't like it: the reply sits in the script as an escaped string literal, so the pattern would depend on escaping and on key order, and a search for index 4 would also match 41. `reply()` already undoes the escaping, so comparing parsed fields is both simpler and exact.

I keep the matched object in a one-slot array, the way `nextStarted` keeps its intent, and return that. Reading the reply again after the wait would leave room for a different script to be the last one by then. It also lets the statistics case hold its answer in a local variable and assert on exactly the reply it waited for.

`reply()` declares `JSONException`, and I can't assume that the condition passed to `Wait.until` may throw a checked exception, so it is caught inside the lambda. Returning false there would turn a malformed reply into a puzzling timeout. Wrapping it in an `AssertionError` makes the test fail at once with the cause attached. Before any script exists, `reply()` probably gives an empty object; reading the fields with `optString` and `optInt` means such an object simply doesn't match.

The helper has one limit, which belongs in its comment. Only the last script is available, so an answer that is overwritten before a poll sees it is lost to the wait. For that reason the new case doesn't leave two fetches open at the same time: the order in which they finish isn't fixed, and the test could hang on the one that came first. Each request is awaited before the next is posted. An index also has to be fresh for its kind within a test, otherwise an old answer would match again.

The new case should pin down three things. A first fetch with index 41 is answered with the article text. A second with index 42 is answered under its own number while the answer to 41 is still lying there. Then a `c2s_sysinfo` request 43 goes in between, and a third fetch 44 still gets its own answer. I leave statistics out of the repetition, because that check relies on a count of 1 after the first record, and extra records from another test could probably shift it.

The existing assertions all stay, including the one on index 7, even though the wait now guarantees it. Scan becomes stricter: the reply must carry `c2s_scanCode` and 19 as well as the decoded text. I expect the fragment to echo both there as it does for other requests, but that is the one spot to watch on the first run. `toast()` is also called from the main activity's test, so I leave it alone. The class comment lists the helpers and has to mention the new one.

@@ -2,8 +2,9 @@
  * Drives the fragment built by route /main/openurl through its JavaScript bridge under
  * Robolectric. Each test posts messages the way the web page would, through the ReactNativeWebView
  * interface on the shadowed WebView, then reads the fragment's reply out of the last script it
- * evaluated. openPage must run first so that host, page and web exist; post, reply, nextStarted
- * and toast are the helpers the tests build on. Several tests also check effects outside the page:
+ * evaluated. openPage must run first so that host, page and web exist; post, reply, awaitReply,
+ * nextStarted and toast are the helpers the tests build on. awaitReply is the one to use when the
+ * answer to a request arrives later. Several tests also check effects outside the page:
  * rows in the test server's db, app-wide view models, MMKV flags and started intents.
  */
 package com.belbevik.sd.component.main;
@@ -121,6 +122,28 @@
         return new JSONObject(new JSONArray("[" + literal + "]").getString(0));
     }
 
+    /**
+     * Waits for the reply to one request, told by its api and index, and returns it. Only the last
+     * evaluated script can be read, so await a request before posting the next one, and give each
+     * request of the same api its own index within a test.
+     */
+    private JSONObject awaitReply(String api, int index) {
+        // Keeps the reply that matched, so a script evaluated after the wait cannot replace it.
+        JSONObject[] answer = new JSONObject[1];
+        Wait.until(() -> {
+            try {
+                answer[0] = reply();
+            } catch (JSONException e) {
+                // A malformed reply fails the test at once instead of running into the timeout.
+                throw new AssertionError(e);
+            }
+            // The api alone is not enough: an earlier request of the same kind may have left its
+            // reply as the last script.
+            return api.equals(answer[0].optString("api")) && answer[0].optInt("index") == index;
+        });
+        return answer[0];
+    }
+
     /** The next page started (ARouter starts it after its interceptors ran off the main thread). */
     private Intent nextStarted() {
         // A one-slot array so the lambda can store the intent it found.
@@ -209,22 +232,40 @@
         // The fetch is made by the app against the test server, so the reply arrives
         // asynchronously.
         post("c2s_fetch", 7, "{\"url\":\"" + TestApp.server.url() + "service/app/29/news/html?newsId=1\",\"option\":{\"method\":\"GET\"}}");
-        // Polls until the evaluated script mentions c2s_fetch; String.valueOf turns a null script
-        // into "null" so the check cannot throw.
-        Wait.until(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("c2s_fetch"));
-        JSONObject fetched = reply();
+        JSONObject fetched = awaitReply("c2s_fetch", 7);
         assertEquals(7, fetched.getInt("index"));
         assertTrue(fetched.getJSONObject("result").getString("data").contains("春耕备耕忙"));
         // Response headers are expected in the reply next to the body.
         assertTrue(fetched.getJSONObject("result").getJSONObject("header").getString("Content-Type").contains("json"));
 
         post("c2s_ospsStatistics", 8, "{\"action\":\"statistics.record\",\"clientId\":\"c-1\",\"data\":{\"page\":\"home\"}}");
-        Wait.until(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("c2s_ospsStatistics"));
+        JSONObject recorded = awaitReply("c2s_ospsStatistics", 8);
         // The server's counter comes back as text in result.data after this first record.
-        assertTrue(reply().getJSONObject("result").getString("data").contains("\"count\":1"));
+        assertTrue(recorded.getJSONObject("result").getString("data").contains("\"count\":1"));
         JsonArray hits = TestApp.server.db.getAsJsonArray("h5Osps");
         // The record is appended to h5Osps, so the newest entry must carry the clientId just sent.
         assertEquals("c-1", hits.get(hits.size() - 1).getAsJsonObject().get("clientId").getAsString());
+    }
+
+    @Test
+    public void repeatedFetchesAreEachAnsweredUnderTheirOwnIndex() throws Exception {
+        String news = "{\"url\":\"" + TestApp.server.url() + "service/app/29/news/html?newsId=1\",\"option\":{\"method\":\"GET\"}}";
+        post("c2s_fetch", 41, news);
+        JSONObject first = awaitReply("c2s_fetch", 41);
+        assertTrue(first.getJSONObject("result").getString("data").contains("春耕备耕忙"));
+
+        // The reply to 41 may still be the last script when the wait for 42 begins.
+        post("c2s_fetch", 42, news);
+        JSONObject second = awaitReply("c2s_fetch", 42);
+        assertTrue(second.getJSONObject("result").getString("data").contains("春耕备耕忙"));
+
+        // A request of another kind in between does not disturb the next fetch.
+        post("c2s_sysinfo", 43, null);
+        JSONObject info = awaitReply("c2s_sysinfo", 43);
+        assertEquals(host.getPackageName(), info.getJSONObject("result").getString("BundleId"));
+        post("c2s_fetch", 44, news);
+        JSONObject third = awaitReply("c2s_fetch", 44);
+        assertTrue(third.getJSONObject("result").getString("data").contains("春耕备耕忙"));
     }
 
     @Test
@@ -358,7 +399,7 @@
         // result.
         scanner.onFrame(frame);
         ShadowLooper.idleMainLooper();
-        assertEquals("ticket-42", reply().getString("result"));
+        assertEquals("ticket-42", awaitReply("c2s_scanCode", 19).getString("result"));
         assertTrue(scanner.isFinishing());
 
         post("c2s_openDebugMode", 20, null);
